A connection attempt started through a profile only settles when the wifi layer reports a connected or failed event for its SSID. If no such event ever arrives, the returned future stays pending forever. The listener stays registered and the profile stays behind. The only way out is for every caller to build its own timer and cancel the future.

Callers should be able to give a time limit when they connect, with or without a password. When the limit is reached, the attempt should end as Failed and be cleaned up like any other failed attempt. A zero, negative or missing limit should be refused before any attempt starts. The existing connect calls keep working exactly as they do now.

Both `connect` methods hand a `BooleanSupplier` to `checkConnection`. That method creates a `CompletableFuture`, registers a `WlanAdapter` that completes it with Connected or Failed when an event with the same SSID arrives, and then starts the native attempt. If the native call returns false, the listener is removed and an already completed Failed future is returned. Otherwise a `handle` stage removes the listener once the future settles, and deletes the profile when the outcome is Failed or a `CancellationException`.

The gap is spelled out in the comment inside that handler. If no matching event arrives, the future never completes, so a caller who wants a limit has to cancel it. Nothing in the class helps with that. Every caller that cannot wait forever has to keep its own scheduler, remember to cancel, and accept that cancelling deletes the profile. A caller who simply calls `get()` blocks indefinitely. Meanwhile the adapter stays in the manager's listener list and keeps receiving every connected and failed event for the lifetime of the program.

I want a limit that the class itself applies and that reuses the cleanup already written. `CompletableFuture.completeOnTimeout` fits exactly. It completes the future with a given value if nothing else has completed it by then, and it does nothing if an event got there first. If I pass `EConnectionStatus.Failed` as that value, the existing `handle` stage sees `s == Failed`. It then removes the listener and deletes the profile, just as for a reported failure. No second cleanup path is needed, and the caller's `get()` returns Failed rather than throwing.

The code suggests another option: `orTimeout`, or letting the timer cancel the future. `orTimeout` would complete exceptionally with a `TimeoutException`. The handler checks only for `CancellationException` and Failed, so the profile would be left in place, and the caller's `get()` would throw an `ExecutionException`. That is an outcome the two existing paths never produce. Cancelling from a timer would delete the profile, but it would make `get()` throw `CancellationException`, which looks like the caller gave up. Completing with Failed keeps the caller-facing contract to the two enum values it already has.

The limit has to be armed only after the native call reports that the attempt has started. On the early-return path the method hands back a different, already completed future, and `status` has no handler attached. A timer armed earlier would later complete an orphaned future for no purpose. So the timeout goes after the `handle` stage is attached, right before `return status`. Order relative to `handle` does not matter for correctness, because a stage attached to an already completed future runs at once. Placing it last just reads naturally: listen, start, clean up on settle, then bound the wait. The comment on the early-return path gains a note that no limit is set there either.

For the public shape, I keep `connect()` and `connect(String, boolean)` unchanged. Each passes `null` as the timeout, meaning no limit, so their behaviour stays exactly as today. I add `connect(Duration)` and `connect(String, boolean, Duration)` beside them. `checkConnection` gains a leading `Duration` parameter, and its comment says that null sets no limit. Because `checkConnection` is private, no caller outside the class is affected. `WlanProfileInfoImpl` extends this class, so it inherits the new overloads without change. The overloads live on the implementation, not on `IWlanProfile`, so a caller holding only the interface type cannot reach them yet. Declaring them there is probably a separate step in the interface's own file.

A caller-supplied limit gets validated before anything happens. A null `Duration` fails with `Objects.requireNonNull`, since a null coming from the public overload is a caller mistake and not a request for "no limit". A zero or negative duration throws `IllegalArgumentException`. Such a limit would settle the attempt as Failed instantly and delete a profile that may have been about to connect. Rejecting it before `checkConnection` runs means no listener is registered and no native call is made. `Objects` is already imported, and the `requireNonNull` call and the positivity check sit in one small static helper that both overloads share.

Converting the `Duration` needs care. `completeOnTimeout` takes a `long` and a `TimeUnit`, and `Duration.toNanos()` throws `ArithmeticException` past roughly 292 years. I convert to nanoseconds, and if that overflows I fall back to `Long.MAX_VALUE` nanoseconds. That is still positive and effectively the same as no limit, so the caller gets the wait they asked for. Nanoseconds keep any sub-millisecond part of the duration rather than truncating it. This needs `java.time.Duration` and `java.util.concurrent.TimeUnit` imported.

Take one example. A caller invokes `connect(Duration.ofSeconds(20))`, `ConnectAsync` returns true, and no event for the SSID ever arrives. Today's closest equivalent, `connect()`, returns a future that is still pending after twenty seconds and after an hour. The listener stays registered and the profile stays stored. With the new overload the future completes with Failed at twenty seconds. The handler removes the listener and calls `DeleteWlanProfile` once, and `get()` returns Failed.

Now the same call where a connected event for the SSID arrives after five seconds. The adapter completes the future with Connected. The handler removes the listener and deletes nothing. When the twenty-second timer fires, `completeOnTimeout` finds the future already done and leaves Connected in place. The comment about `complete` keeping only the first outcome stays true, and it covers this case.

Some edge cases follow from the same rules. If the caller cancels before the limit, cancellation wins. The handler sees the `CancellationException` and deletes the profile, and the later timer has no effect. If the native call returns false, the caller gets the completed Failed future as before, the profile is not deleted, and no timer exists. `connect(Duration.ZERO)` and `connect(Duration.ofSeconds(-1))` throw before `ConnectAsync` is called. One consequence to accept: a timed-out attempt is reported as Failed and cannot be told apart from a failure event. `EConnectionStatus` is declared elsewhere, and a new value there would be a wider change.

The timeout completion runs on the shared delayer thread that `CompletableFuture` uses. So on that path the handler, including the `DeleteWlanProfile` native call, runs on that thread, not on an event thread or the caller's thread. That matches how cancellation already works, since the handler then runs on whichever thread cancelled. It is worth a line in the updated handler comment, which I rewrite anyway. Its claim that the future never completes without an event is no longer true when a limit is given.

Tests should pin these cases down with a stubbed native layer and a short limit. No event within the limit gives Failed, exactly one `DeleteWlanProfile` call, and a removed listener. A connected event before the limit gives Connected, no deletion, and the result survives the timer. A failed start with a limit returns Failed and deletes nothing. Null, zero and negative limits throw before `ConnectAsync` is invoked. `connect()` without a limit still stays pending when no event comes.

@@ -11,10 +11,12 @@
 import fr.m2m.wifi.struct.WlanInterfaceInfo;
 import fr.m2m.wifi.struct.WlanProfile;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,16 +36,36 @@
 	
 	@Override
 	public Future<EConnectionStatus> connect () {
-		return checkConnection (() -> IWifiManagerNative.INSTANCE.ConnectAsync (this.wlan, this.wlanInterface, this.wlanProfile));
+		return checkConnection (null, () -> IWifiManagerNative.INSTANCE.ConnectAsync (this.wlan, this.wlanInterface, this.wlanProfile));
+	}
+	
+	/**
+	 * Like {@link #connect()}, but if no outcome is reported for the SSID within the given time,
+	 * the attempt settles as Failed and the profile is dropped, as for any failed attempt.
+	 * A null, zero or negative timeout is refused before the attempt starts.
+	 */
+	public Future<EConnectionStatus> connect (Duration timeout) {
+		var limit = checkTimeout (timeout);
+		return checkConnection (limit, () -> IWifiManagerNative.INSTANCE.ConnectAsync (this.wlan, this.wlanInterface, this.wlanProfile));
 	}
 	
 	@Override
 	public Future<EConnectionStatus> connect (String password, boolean connectionModeAuto) {
-		return checkConnection (() -> IWifiManagerNative.INSTANCE.ConnectAsyncWithPassword (this.wlan, this.wlanInterface, this.wlanProfile, password, connectionModeAuto));
+		return checkConnection (null, () -> IWifiManagerNative.INSTANCE.ConnectAsyncWithPassword (this.wlan, this.wlanInterface, this.wlanProfile, password, connectionModeAuto));
 	}
 	
-	// Listens before the attempt starts, so that an outcome reported at once is not missed
-	private Future<EConnectionStatus> checkConnection (BooleanSupplier connectAsync) {
+	/**
+	 * Like {@link #connect(String, boolean)}, with the same time limit as {@link #connect(Duration)}.
+	 * A null, zero or negative timeout is refused before the attempt starts.
+	 */
+	public Future<EConnectionStatus> connect (String password, boolean connectionModeAuto, Duration timeout) {
+		var limit = checkTimeout (timeout);
+		return checkConnection (limit, () -> IWifiManagerNative.INSTANCE.ConnectAsyncWithPassword (this.wlan, this.wlanInterface, this.wlanProfile, password, connectionModeAuto));
+	}
+	
+	// Listens before the attempt starts, so that an outcome reported at once is not missed.
+	// A null timeout sets no limit on the wait.
+	private Future<EConnectionStatus> checkConnection (Duration timeout, BooleanSupplier connectAsync) {
 		var status = new CompletableFuture<EConnectionStatus> ();
 		WlanAdapter wlanListener = new WlanAdapter () {
 			@Override
@@ -65,7 +87,7 @@
 		};
 		WlanProvider.getWlanManager ().addWlanListener (wlanListener);
 		// If the attempt cannot be started, the listener is removed at once and Failed is returned
-		// already completed. No profile is deleted on this path.
+		// already completed. No profile is deleted and no time limit is set on this path.
 		if (!connectAsync.getAsBoolean ()) {
 			WlanProvider.getWlanManager ().removeWlanListener (wlanListener);
 			return CompletableFuture.completedFuture (EConnectionStatus.Failed);
@@ -74,15 +96,39 @@
 		status.handle ((s, e) -> {
 			WlanProvider.getWlanManager ().removeWlanListener (wlanListener);
 			// The caller's cancel on the returned future reaches this handler as a
-			// CancellationException. If no matching event ever arrives, the future never
-			// completes, so a caller that wants a limit must cancel it, and cancelling also
-			// deletes the profile.
+			// CancellationException. A time limit, when one is given, settles the attempt as
+			// Failed, and this handler then runs on the timer's thread. Without a limit, if no
+			// matching event ever arrives, the future never completes, so the caller must
+			// cancel it; cancelling also deletes the profile.
 			if (e instanceof CancellationException || s == EConnectionStatus.Failed) {
 				IWifiManagerNative.INSTANCE.DeleteWlanProfile (this.wlan, this.wlanInterface, this.wlanProfile);
 			}
 			return s;
 		});
+		// The limit runs from the moment the attempt has started. Reaching it completes the
+		// status as Failed, unless an event or a cancel settled it first.
+		if (timeout != null) {
+			status.completeOnTimeout (EConnectionStatus.Failed, toNanos (timeout), TimeUnit.NANOSECONDS);
+		}
 		return status;
+	}
+	
+	// Refuses a missing, zero or negative limit before anything is started
+	private static Duration checkTimeout (Duration timeout) {
+		Objects.requireNonNull (timeout, "timeout");
+		if (timeout.isZero () || timeout.isNegative ()) {
+			throw new IllegalArgumentException ("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+	
+	// A limit too long to count in nanoseconds is as good as no limit
+	private static long toNanos (Duration timeout) {
+		try {
+			return timeout.toNanos ();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	@Override
